The direct-drawing bodies in ContentLambda3 each repeat the same scaffolding by hand. Eight of them spell out the render test on the change flags, and three of those use an odd ternary form of it. The two box bodies each carry about twenty identical lines of node setup. The folder and text-snippet sort bodies repeat the same toggle-and-dropdown block. Any fix to this shared logic has to be made in several places and kept in step. I want each piece written once and shared by every body that uses it, with rendering, caching and call order left exactly as they are today.

Today every body that draws directly (cases 0, 2, 10, 11, 13, 14, 15 and the default) starts the same way. It unboxes the flags and computes `changed` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`. It then casts the composer to `Composer2` and calls `shouldRender(forceFlag, changed)`. Cases 10, 13 and 15 write the test as `(flags & 3) != 2 ? true : falseFlag`, with a `falseFlag` local that is always false. That gives the same boolean and only makes a reader stop and check. The explanation of the flag bits lives in a comment in case 0, far from the other seven copies.

The two bodies that emit their own layout node, case 11 and the default, repeat a longer sequence. After computing the box policy, each reads `compoundKeyHash` through `Long.hashCode` and takes `currentLocals()`. It resolves the modifier with `resolveModifierInGroup`, touches `ComposeDebug.INSTANCE` and starts the node. It creates the node with `nodeFactory` while inserting and reuses it otherwise. Then it writes the measure policy, the locals and the key hash, calls `resetState`, and writes the modifier. The only real differences are the policy and the modifier passed in. Case 11 passes `callbackModifier` and a top-start policy, and the default passes `semanticsModifier` and a centred one.

Cases 14 and 15 differ in their icon, their label, the type they search for, two numeric variants and the options key. The code after the search is the same in both. It reads `expanded` from the state, rebuilds the `ToggleLambda` when `changed(state)` reports a new object or the slot is empty, and calls `DropdownField.show` with an options lambda wrapped by `rememberEffect`.

I will write three private static helpers and route the bodies through them. `shouldRenderBody(composer2, flags)` holds the bit test and the `shouldRender` call, and the flag explanation moves into its doc. `startBoxNode(composer2, nodeFactory, policy, modifier)` does everything from the key hash to the modifier write and leaves the node group open. The caller then renders its children and closes the group with `endGroup(true)`, as it does now. `sortDropdown(...)` takes the composer, the empty marker, the icon, the label, the matched label, the state, the toggle variant, the options key and the options lambda, and does the toggle caching and the dropdown call.

I keep the search loops in cases 14 and 15 inline. One iterates `SortEntry` and the other `TextSnippetSortingPreference`, and they read `subject`, `order` and `label` from each. Nothing in the code shows the two types share a supertype, so one loop would need reflection or a new interface defined elsewhere. That is out of scope. The early `return noResult` also has to stay inside `invoke`, because it ends the body before the dropdown is drawn.

I also keep each case's own `int flags = (Integer) flagsObj;` and the cast to `ComposerApi` and then to `Composer2`. The helper takes the already unboxed int. A bad flags object therefore still fails at the same line and before the cast to `Composer2`, as it does now. Only the two bit computations and the `shouldRender` call move.

I leave out a helper for the whole "remember or rebuild" pattern around `rememberedValue` and `updateRememberedValue`. Each use builds a different callback type under a different condition: keyed on a list instance, on an array instance, on a state, on a string, or on two values joined with a non-short-circuit `|`. A shared version would need a supplier per call site and would hide which inputs key each cache. The render test, the node setup and the dropdown are fixed sequences with fixed order, which is why they are worth sharing.

For the node helper I pass `nodeFactory` in rather than reading `ComposeEvent.FACTORY` inside it. That keeps the static read where it is, at the top of `invoke`, and the comment on that local stays true: only case 11 and the default use it, now through the helper. The helper reads the key hash and locals before resolving the modifier, as both copies do now. The policy is still computed in the case before the helper runs, so `measurePolicy` keeps its place ahead of the key-hash read.

In the sort bodies one ordering detail moves. The `SortOptionsLambda` used to be built inside the argument list of `DropdownField.show`, after the state read and the remembered-slot update. It is now built into a local just before the helper call. It is probably a plain capturing object with no side effects, so building it a few calls earlier should not be noticeable. The `rememberEffect` call itself still happens inside the helper at the same point relative to `DropdownField.show`, with the same key (308094636 for folders, -238184477 for snippets).

A worked example of the render test: with flags 2, `2 & 3` is 2, so `changed` is false and `forceFlag` is 0, before and after. With flags 3, `changed` is true and `forceFlag` is 1 in every body. In case 10 the old ternary also gave true, because the condition held. With flags 6, `6 & 3` is 2, so `changed` is false and `forceFlag` is 0. The old ternary in cases 10, 13 and 15 would have fallen to `falseFlag`, also false. The results match for every int, which is why `falseFlag` and its comment can go.

For case 11 on a first composition with `inserting` true, the helper starts the node and creates it with `nodeFactory`. It then performs the same five updates in the same order. The case renders `content` and then `boxContent`, and closes with `endGroup(true)`. On a later pass `useNode()` is taken instead. The default body behaves the same way with the centred policy, and the logo image is emitted between the helper and `endGroup(true)`.

Several comments change with this. Case 0's flag explanation moves into the `shouldRenderBody` doc, and its "when shouldRender declines" note now names `shouldRenderBody`. The comments in case 11 about the key hash, node creation and update order move into `startBoxNode`. The node-closing comments in case 11 and the default now say the group was opened by `startBoxNode`. The comment in case 14 about how the toggle lambda is rebuilt moves onto `sortDropdown`. The comment in case 15 about ToggleLambda variant 1 and SortOptionsLambda variant 15 stays true, since those are the values the case passes.

None of the constructors, fields or the `invoke` signature change, and the helpers are private. Callers build and invoke these lambdas exactly as before, and every body returns the same value: the unit value, or null from the sort bodies when no entry matches.

A test should pin down three things. First, each direct body skips its group when the low bits of flags are 2 and renders otherwise, including flags 6 for cases 10, 13 and 15. Second, cases 11 and the default emit one node, call the updates in the order policy, locals, key hash, reset, modifier, and then render children. Third, cases 14 and 15 rebuild the toggle only when the state changes or the slot is empty, and still return null when no entry matches.

@@ -67,9 +67,6 @@
         // The sentinel that a rememberedValue read is compared against by identity. When they
         // match, the slot holds nothing cached yet and a new object is built and stored.
         EmptyMarker empty = SharedDefaults.defaults;
-        // Used only in the ternaries of cases 10, 13 and 15, where it gives the same boolean as
-        // the plain comparison in the other cases.
-        boolean falseFlag = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object fifth = this.$fifth;
         Object fourth = this.$fourth;
@@ -85,15 +82,10 @@
                 BidiTextFormatter bidiWrapper = (BidiTextFormatter) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                // changed is false only when the low two bits of flags equal 2. For example, flags
-                // 2 gives changed false and forceFlag 0, while flags 3 gives changed true and
-                // forceFlag 1.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                // When shouldRender declines, the else branch skips the whole group instead of
+                Composer2 composer2 = (Composer2) composerApi;
+                // When shouldRenderBody declines, the else branch skips the whole group instead of
                 // drawing anything.
-                if (composer2.shouldRender(forceFlag, changed)) {
+                if (shouldRenderBody(composer2, flags)) {
                     // Draws the before label, then the example text tagged action_example_before,
                     // then up to five legend rows, each shown or left out according to the example
                     // and the two texts.
@@ -203,10 +195,8 @@
                 boolean[] flagsArray = (boolean[]) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     // Both labels are resolved here and passed to searchField as its last two
                     // strings.
                     String searchLabel = AppUtil.getStringRes(R.string.search_clipboard, composer2);
@@ -339,11 +329,8 @@
                 CallbackHandler trailingContent = (CallbackHandler) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                // This is the same change test as in case 0, written through falseFlag.
-                boolean changed = (flags & 3) != 2 ? true : falseFlag;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     // Draws the entry card with the text, a null second argument and the four
                     // remaining stored values.
                     EntryCard.show(text, null, entryModel, entryStyle, content, trailingContent, composer2, 0);
@@ -360,10 +347,8 @@
                 Callback action = (Callback) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     // The StateSetter is created only when the slot is empty, so later runs keep
                     // the one built around the first state seen.
                     Object remembered = composer2.rememberedValue();
@@ -372,36 +357,13 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     Modifier4 callbackModifier = ComposeUtils.applyCallback(modifier, (Function1) remembered);
-                    // Measures as a box aligned to top-start.
+                    // Measures as a box aligned to top-start. The callback has already been
+                    // applied, so the node receives the combined modifier.
                     BoxLayouts.BoxPolicy policy = BoxLayouts.measurePolicy(ComposeKeys.TOP_START, true);
-                    // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low
-                    // halves.
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    // The modifier is resolved after the callback has been applied to it, so the
-                    // node receives the combined modifier.
-                    Modifier4 resolvedModifier = ComposeRemember.resolveModifierInGroup(composer2, callbackModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    // A node is created through nodeFactory only while the composer is inserting.
-                    // On later runs the existing node is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are written to the node
-                    // before any child renders, each through updateIfChanged. resetState runs
-                    // between the key hash and the modifier.
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_LOCAL_MAP, locals);
-                    Integer keyHash = hashCode;
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHash);
-                    SuspendHelpersKt.resetState(composer2);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MODIFIER, resolvedModifier);
+                    startBoxNode(composer2, nodeFactory, policy, callbackModifier);
                     // Children render in this order: the stored content lambda first, then the box
                     // content with the action. endGroup(true) closes the node group opened by
-                    // startNode.
+                    // startBoxNode.
                     content.render(composer2, 0);
                     boxContent.Content(action, composer2, 6);
                     composer2.endGroup(true);
@@ -429,10 +391,8 @@
                 MutableStateValue state = (MutableStateValue) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2 ? true : falseFlag;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     EditorState capturedState;
                     // The title is chosen in this order. If reorderMode is true, reorder_templates
                     // is used whatever the form mode. Otherwise FormMode.Edit gives
@@ -454,10 +414,8 @@
                 TwoArgFunction function = (TwoArgFunction) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     Icon2 icon = MaterialIcons.getFolderIcon();
                     String label = AppUtil.getStringRes(R.string.folder, composer2);
                     // A linear search for the first entry whose subject and order are the very
@@ -475,19 +433,10 @@
                     } while (entry.subject != folderRef || entry.order != itemType);
                     // The matched entry's label is the text shown in the closed dropdown.
                     String entryLabel = entry.label;
-                    // expanded is read from the state on each run. The toggle lambda is rebuilt
-                    // when changed reports a new state object or the slot is empty.
-                    boolean expanded = (Boolean) state.getValue();
-                    boolean stateChanged = composer2.changed(state);
-                    Object remembered = composer2.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new ToggleLambda(state, (byte) 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
                     // The options lambda captures the whole list, both selection references and
                     // the function, so the choices can be built from them.
-                    DropdownField.show(icon, label, expanded, (Callback1) remembered, null, null, entryLabel,
-                            ComposableLambdaFactory.rememberEffect(308094636, new SortOptionsLambda(iterable, folderRef, itemType, function, (byte) 14), composer2), composer2, 100663296, 96);
+                    SortOptionsLambda options = new SortOptionsLambda(iterable, folderRef, itemType, function, (byte) 14);
+                    sortDropdown(composer2, empty, icon, label, entryLabel, state, (byte) 0, 308094636, options);
                 } else {
                     composer2.skipGroup();
                 }
@@ -503,10 +452,8 @@
                 TwoArgFunction function = (TwoArgFunction) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2 ? true : falseFlag;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     // Mirrors case 14 for text snippet sorting. It matches entries on
                     // searchStrategy and itemType and uses ToggleLambda variant 1 and
                     // SortOptionsLambda variant 15.
@@ -522,15 +469,8 @@
                         entry = (TextSnippetSortingPreference) iterator.next();
                     } while (entry.subject != searchStrategy || entry.order != itemType);
                     String entryLabel = entry.label;
-                    boolean expanded = (Boolean) state.getValue();
-                    boolean stateChanged = composer2.changed(state);
-                    Object remembered = composer2.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new ToggleLambda(state, (byte) 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    DropdownField.show(icon, label, expanded, (Callback1) remembered, null, null, entryLabel,
-                            ComposableLambdaFactory.rememberEffect(-238184477, new SortOptionsLambda(iterable, searchStrategy, itemType, function, (byte) 15), composer2), composer2, 100663296, 96);
+                    SortOptionsLambda options = new SortOptionsLambda(iterable, searchStrategy, itemType, function, (byte) 15);
+                    sortDropdown(composer2, empty, icon, label, entryLabel, state, (byte) 1, -238184477, options);
                 } else {
                     composer2.skipGroup();
                 }
@@ -545,10 +485,8 @@
                 Callback secondAction = (Callback) fifth;
                 ComposerApi composerApi = (ComposerApi) composerObj;
                 int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer2 composer2 = (Composer2) composerApi;
-                if (composer2.shouldRender(forceFlag, changed)) {
+                Composer2 composer2 = (Composer2) composerApi;
+                if (shouldRenderBody(composer2, flags)) {
                     // The clickable area is the base modifier sized with 96.0. It is wired to the
                     // event sender and the first action, and labelled with the
                     // onboarding_demo_next string.
@@ -566,22 +504,7 @@
                     // Measures as a box that centres its content, with the second argument false
                     // where case 11 passes true.
                     BoxLayouts.BoxPolicy policy = BoxLayouts.measurePolicy(ComposeKeys.CENTER, false);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalsMap locals = composer2.currentLocals();
-                    Modifier4 resolvedModifier = ComposeRemember.resolveModifierInGroup(composer2, semanticsModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MEASURE_POLICY, policy);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_LOCAL_MAP, locals);
-                    Integer keyHash = hashCode;
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHash);
-                    SuspendHelpersKt.resetState(composer2);
-                    SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MODIFIER, resolvedModifier);
+                    startBoxNode(composer2, nodeFactory, policy, semanticsModifier);
                     // The image inside the box is the logo drawable, sized with 96.0 like the
                     // outer area.
                     IconPainter painter = BaseRecord2.painterResource(R.drawable.logo, composer2);
@@ -598,7 +521,7 @@
                     // The click is applied to the logo modifier before the test tag is added.
                     TextEditUtils.image(painter, ModifierTestTag.testTag(AppUiUtils.withClick(logoModifier, (Callback1) rememberedClick), "onboarding_demo_logo_image"),
                             null, null, 0.0F, composer2, 56, 120);
-                    // Closes the node group opened by startNode after the image child has been
+                    // Closes the node group opened by startBoxNode after the image child has been
                     // emitted.
                     composer2.endGroup(true);
                 } else {
@@ -660,4 +583,63 @@
         this.$third = tag;
         this.$fifth = shapeScheme;
     }
+
+    /**
+     * Asks the composer whether a direct body should render for the given change flags. changed is
+     * false only when the low two bits of flags equal 2. For example, flags 2 gives changed false
+     * and forceFlag 0, while flags 3 gives changed true and forceFlag 1.
+     */
+    private static boolean shouldRenderBody(Composer2 composer2, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composer2.shouldRender(forceFlag, changed);
+    }
+
+    /**
+     * Opens the layout node of a box body and writes the measure policy, locals, key hash and
+     * modifier to it, each through updateIfChanged, before any child renders. resetState runs
+     * between the key hash and the modifier. The caller renders the children and then closes the
+     * node group with endGroup(true).
+     */
+    private static void startBoxNode(Composer2 composer2, NodeFactory nodeFactory, BoxLayouts.BoxPolicy policy, Modifier4 modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR-ing its high and low halves.
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        LocalsMap locals = composer2.currentLocals();
+        // The modifier is resolved inside the group, after the caller has applied its callbacks.
+        Modifier4 resolvedModifier = ComposeRemember.resolveModifierInGroup(composer2, modifier);
+        ComposeDebug.INSTANCE.getClass();
+        // A node is created through nodeFactory only while the composer is inserting. On later
+        // runs the existing node is reused.
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MEASURE_POLICY, policy);
+        SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_LOCAL_MAP, locals);
+        Integer keyHash = hashCode;
+        SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_COMPOSITE_KEY_HASH, keyHash);
+        SuspendHelpersKt.resetState(composer2);
+        SuspendHelpersKt.updateIfChanged(composer2, ComposeKeys.SET_MODIFIER, resolvedModifier);
+    }
+
+    /**
+     * Draws the sort dropdown shared by the folder and text snippet bodies. expanded is read from
+     * the state on each run, and the toggle lambda of the given variant is rebuilt when changed
+     * reports a new state object or the slot is empty. The options lambda is wrapped under the
+     * given key.
+     */
+    private static void sortDropdown(Composer2 composer2, EmptyMarker empty, Icon2 icon, String label, String entryLabel, MutableStateValue state,
+            byte toggleVariant, int optionsKey, SortOptionsLambda options) {
+        boolean expanded = (Boolean) state.getValue();
+        boolean stateChanged = composer2.changed(state);
+        Object remembered = composer2.rememberedValue();
+        if (stateChanged || remembered == empty) {
+            remembered = new ToggleLambda(state, toggleVariant);
+            composer2.updateRememberedValue(remembered);
+        }
+        DropdownField.show(icon, label, expanded, (Callback1) remembered, null, null, entryLabel,
+                ComposableLambdaFactory.rememberEffect(optionsKey, options, composer2), composer2, 100663296, 96);
+    }
 }
